The salary form gives the sender no feedback on what the transfer costs. The fee row always reads a bare "1%", whatever is typed. An empty, zero or negative amount goes straight to the server. The entry also accepts 12 characters, but the amount travels as an int, which holds at most 10 digits. The form should check the amount on this side and send only a positive whole amount. It should also show the fee for the amount currently typed. This way the sender sees the cost before agreeing, and obviously bad requests never reach the server.

Today the dialog holds the recipient name in `buttonY` and a numeric `CharSlot` in `ActiveTaskHolder`, capped with `maxLength = 12`. When the button with depth 100 is positioned, `positionItem` builds a service command with byte -98 and writes the recipient with `writeUTF`. It then writes `ActiveTaskHolder.getCount()` with `writeInt` and sends. Only an exception during that sequence produces `Caption.invalidSalaryInput`. Whatever `getCount()` returns for a blank, zero or negative entry therefore goes out unchecked. I take that return to be probably 0 for a blank entry.

The render side is just as static. It draws the literal "1%" at x 85, y 38 and places the currency icon after that same string. The sender never learns what one percent of their figure is. On an input of 5000 the form shows "1%", and the packet carries "recipient", 5000. On an input of 0 the form still shows "1%", and the packet carries 0. The server is the only thing that could refuse it.

The length cap is a second, quieter mismatch. Twelve characters allow values like 999999999999. The wire format is a 32-bit int whose largest value, 2147483647, has ten digits. Whatever `getCount()` does with such input, whether it wraps, clamps or throws, the result is not what the user typed. I lower the cap to ten digits. That still admits values above the int range, such as 9999999999. So the numeric check has to stand on its own and cannot rely on the length alone.

I want one place that turns the entry into a sendable amount. That is a private `readAmount()`. It calls `getCount()` inside a try, returns the value when it is above zero, and returns -1 otherwise or on any exception. A wrapped overflow that comes back negative is rejected by the same test. `positionItem` calls it first. If the result is not positive, it shows the existing `Caption.invalidSalaryInput` message and returns without building a packet. Otherwise it writes the recipient and then `writeInt(amount)`, in the same order as before, so the server sees the same layout. The inner catch keeps showing the same message for failures while building or sending, and the outer catch stays as it is.

Next I considered reading the entry once in `positionItem` and caching it for `render`. The entry can change between frames, though, and reading it is cheap. So `render` calls `readAmount()` each frame as well. That keeps the preview and the sent value from drifting apart, since both go through the same function.

For the fee I add `FEE_PERCENT = 1` and a `feeFor(int)` helper. The helper multiplies in `long` before dividing by 100, so a large amount cannot overflow while computing the preview. The integer division rounds down. For 250 the preview shows 2, and for 99 it shows 0. The server stays authoritative for the actual charge, and the percentage still appears in the row. A user who sees "(0)" for a tiny amount can relate it to the stated rate.

`feeText(int)` returns the plain percentage, "1%", when the amount is not positive. So a blank or invalid entry looks exactly as the form does today. For a valid amount it returns the percentage followed by the fee in parentheses. With 5000 typed the row reads "1% (50)". With 2147483647 it reads "1% (21474836)". The currency icon is placed after whatever string is drawn, so it still sits at the end of the visible text. The render comment that calls the fee fixed text becomes false, and I rewrite it. The header comment needs the same treatment. It currently says `render` draws a fixed 1% fee and that the agree button sends the entered amount. Neither holds once the check and the preview exist.

I also name the action id `AGREE_ACTION` and use it in both `createCenterButton` and the depth comparison. The two places that must agree on 100 now share one constant. The value itself does not change, so any other code probably keyed to depth 100 keeps working. The ten-digit cap gets its own constant, `MAX_DIGITS`, next to the others. That way the reason for the number sits beside it.

Several things stay untouched. The constructor signature, the dialog size of 220 by 125, the entry position, `children()`, and the empty `onTimer`, `onEvent` and `onUpdate` are all left alone. The wider fee string starts at x 85 inside a 220-wide dialog. Ten-digit fees are impossible, because an int amount divided by 100 has at most eight digits, so the row stays inside the frame.

A test should pin down several cases. Blank, "0" and any negative value from `getCount()` must produce the invalid message and no packet. The value 1 must send 1 and preview "1% (0)". The value 5000 must send "recipient", 5000 and preview "1% (50)". A `getCount()` that throws must leave the row at "1%" and refuse to send. The entry must stop accepting input after ten characters.

@@ -1,8 +1,10 @@
 /*
  * Shows a small form that sends a salary to a named recipient. The constructor stores the
  * recipient name in buttonY, sizes the dialog and adds a numeric entry slot plus an agree button.
- * render draws the recipient, a fixed 1% fee and the entry prompt. When the agree button (action
- * 100) is positioned, positionItem sends the recipient name and the entered amount to the server.
+ * render draws the recipient, the 1% fee together with the fee for the amount currently entered,
+ * and the entry prompt. When the agree button (action 100) is positioned, positionItem checks that
+ * the entry holds a positive amount and only then sends the recipient name and that amount to the
+ * server; otherwise it shows the invalid-salary message.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.util.Vector;
 
 public class SalaryDialog extends BaseDialog {
+    private static final int AGREE_ACTION = 100;
+    private static final int FEE_PERCENT = 1;
+    // The amount travels as an int, whose largest value has ten digits.
+    private static final int MAX_DIGITS = 10;
+
     private String buttonY;
     private CharSlot ActiveTaskHolder;
 
@@ -29,16 +36,22 @@
     @Override
     public final void positionItem(AnchoredBox button, int x, int y) {
         try {
-            // 100 is the action id of the agree button
-            if (button.depth == 100) {
-                // Any exception thrown while reading the entry or building or sending the packet
-                // shows the invalid-salary message; the outer catch silently drops anything else.
+            if (button.depth == AGREE_ACTION) {
+                // A blank, zero, negative or unreadable entry is refused before any packet is
+                // built.
+                int amount = this.readAmount();
+                if (amount <= 0) {
+                    DataCenter.getInstance().currentScreen.showMessage(Caption.invalidSalaryInput, -1);
+                    return;
+                }
+                // Any exception thrown while building or sending the packet shows the
+                // invalid-salary message; the outer catch silently drops anything else.
                 try {
                     GamePacket packet = GamePacket.createServiceCommand((byte) -98);
                     // The packet carries the recipient name first, then the amount as an int, in
                     // that order.
                     packet.writeUTF(this.buttonY);
-                    packet.writeInt(this.ActiveTaskHolder.getCount());
+                    packet.writeInt(amount);
                     packet.send();
                 } catch (Exception e) {
                     DataCenter.getInstance().currentScreen.showMessage(Caption.invalidSalaryInput, -1);
@@ -58,9 +71,34 @@
         // The entry sits in the value column at x 85, the same x that render uses for the
         // recipient and fee values.
         this.ActiveTaskHolder = new CharSlot(85, 50, 100, "", this, 0, 2, 0);
-        this.ActiveTaskHolder.maxLength = 12;
+        this.ActiveTaskHolder.maxLength = MAX_DIGITS;
         this.addComponent(this.ActiveTaskHolder);
-        this.createCenterButton(Caption.agree, 100);
+        this.createCenterButton(Caption.agree, AGREE_ACTION);
+    }
+
+    // Returns the entered amount when it is a positive int, otherwise -1.
+    private int readAmount() {
+        try {
+            int amount = this.ActiveTaskHolder.getCount();
+            return amount > 0 ? amount : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // The fee for the given amount, rounded down; computed as a long so large amounts cannot
+    // overflow.
+    private static long feeFor(int amount) {
+        return (long) amount * FEE_PERCENT / 100;
+    }
+
+    // The percentage alone while no valid amount is entered, otherwise the percentage followed by
+    // the fee for the entered amount.
+    private static String feeText(int amount) {
+        if (amount <= 0) {
+            return FEE_PERCENT + "%";
+        }
+        return FEE_PERCENT + "% (" + feeFor(amount) + ")";
     }
 
     @Override
@@ -83,9 +121,10 @@
         TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, Caption.salaryRecipientLabel, 80, 20, 1, -1, -16777216);
         TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, this.buttonY, 85, 20, 0, -1, -16777216);
         TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, Caption.mailFeeLabel, 80, 38, 1, -1, -16777216);
-        // The fee is fixed text, with the currency icon drawn after it.
-        TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, "1%", 85, 38, 0, -3089954, -16777216);
-        ItemSlotRenderer.drawCurrencyIconAfterText(g, 85, 38, "1%", (byte)0);
+        // The fee follows the entered amount, with the currency icon drawn after it.
+        String fee = feeText(this.readAmount());
+        TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, fee, 85, 38, 0, -3089954, -16777216);
+        ItemSlotRenderer.drawCurrencyIconAfterText(g, 85, 38, fee, (byte)0);
         TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, Caption.enterSalary, 80, 56, 1, -1, -16777216);
     }
 }
